Several checks in the launch player tests prove less than they say. When a launch starts nothing, the test dies on a null pointer instead of saying so. Starts left behind by calls with missing arguments, or by a failed start, go unnoticed. The fallback to another installed variant passes on the package name alone, even if the intent carries no video, and the case of two matching player kinds would pass if both ran. Make these tests fail clearly whenever the started intent, or the lack of one, is wrong, and weaken no existing check.

The tests rest on reading started intents back from the Robolectric shadow of the application. Each read of nextStartedActivity takes the oldest recorded start and gives null when none is left. That makes it easy to write an assertion that looks complete and leaves something unread, and a few places here do that. What they share is that a wrong launch can pass, or can fail without saying why.

The first weak spot is started(). It reads one intent, then asserts that a second read is null, and only then touches the first. If the call answers true but starts nothing, both reads give null. The second-read assertion passes, since null is what it wants, and the next line evaluates intent.action on null. The test ends in a NullPointerException inside the helper, which reads like a broken test. With an explicit not-null assertion on the first read, the same situation fails with "the call started no activity", which is the actual fault.

The second spot is the refusal test. It makes the ftp call and the uninstalled-package call, and then does a single read for null. If something is started, that read does not say which of the two calls did it. Worse, the two INVALID_ARGUMENT calls come after that read and nothing looks at the queue again. Suppose the call with a null videoUrl reported the error and still started the player with an empty intent: today the test passes, because only the answer is compared. Reading the queue after every refused call closes this and pins a stray start on the call that made it.

I want that pairing to be hard to forget, so I put the answer check and the queue check into one helper, assertRefused, built on a small assertNothingStarted. The alternative is to repeat the null assertion after each call, as the test does once now. That works, but it is the pattern that already let the last two calls slip through. The message also includes the stray intent, so a failure shows what was started and not merely that something was.

The ftp refusal deserves one more input. The present case sends no headers. With headers, the package used there gets a content URI from the file provider in place of the stream URL, so a scheme check made on the outgoing intent instead of the incoming URL would see content and let it through. Launching the same ftp URL with headers and expecting false covers that route. The plug-in probably checks the URL before it chooses a player, in which case this passes at once, but that order is worth holding in place.

The third spot is the failed-start test. It installs two packages that have no activities, plus a working .pro variant, and checks that the .ad launch answers true and that the started intent names the .pro package. Its comment says that the variant receives the intent, yet only the package is compared. Take a fallback that builds a fresh view intent with the NEW_TASK flag and the .pro package but no data: started() accepts it, the package matches, and the test passes although the player has nothing to play. Checking dataString against https://cdn.example/v.mp4 makes that input fail with null as the actual value, and comparing the headers array catches a fallback that keeps the URL and loses the request headers.

The same test ends by comparing only the answer for com.example.broken. A launch that answers false and yet starts the .pro variant goes unseen, because no read follows. Using assertRefused there settles it. The .pro variant has to stay installed for that call, otherwise there is nothing to fall back to wrongly and the check loses its point. I keep that arrangement and say so in a comment.

The .ad package failing with no other variant present is not covered at all, although it is the obvious partner of the fallback. It should answer false and start nothing. This has to run before the .pro variant is installed, which is why I separate the successful fallback from the failures: the two need different sets of installed packages, and one test that installs things halfway through three expectations is hard to follow. The set-up that makes a start throw, checkActivities(true) and a PackageInfo with only a name, then serves both tests, so it becomes a helper.

One thing to be sure of is that a failed start does not itself count as a start, or the new queue checks would fail on correct behaviour. The present fallback test settles it. The .ad start throws first, and started() still finds the .pro intent as the first and only entry. A start that throws under checkActivities(true) is therefore not recorded, and the queue is empty after a launch that fails completely.

The fourth spot is the package name that matches two kinds of player. Launched without headers, it checks only that decode_mode is 2. That shows one case ran, not that the other stayed out: if both ran in turn, decode_mode would still be 2. Launching with headers gives the two kinds something to disagree on. The winning kind should put a string array under headers, while the other puts a Bundle under that key and adds headers_string. Asserting the array and the absence of headers_string means that a launch that runs both fails, whichever runs last.

The player that gets the file-dependent type has a smaller gap of the same sort. Its test compares video/x-matroska and goes on to the extras, but never looks at where the intent points. An intent with the right type and no URL would pass. One comparison of dataString with https://cdn.example/v.mkv is enough.

Every answer, package and extra compared today is still compared. Most of the new expectations describe what the plug-in probably does already, and that is something to confirm by running them. If one fails, the launch code is the first place to look, because each asks only for what a player needs to open the right video, or for a refused call to stay quiet.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +30,30 @@
     private fun launch(packageName: String?, videoUrl: String?, headers: Map<String, String>? = null) =
         messenger.call("launchPlayer", mapOf("packageName" to packageName, "videoUrl" to videoUrl, "title" to "A", "headers" to headers))
 
+    /** Checks that no started activity is waiting to be read. */
+    private fun assertNothingStarted() {
+        val stray = shadowOf(app).nextStartedActivity
+        assertNull("unexpected start of $stray", stray)
+    }
+
+    /** Launches, expects the given answer, and checks at once that this call started nothing. */
+    private fun assertRefused(expected: Answer, packageName: String?, videoUrl: String?, headers: Map<String, String>? = null) {
+        assertEquals(expected, launch(packageName, videoUrl, headers))
+        assertNothingStarted()
+    }
+
+    /** Installs a package that has no activities, and makes a start throw when none resolves it. */
+    private fun installWithoutActivity(name: String) {
+        shadowOf(app).checkActivities(true)
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
+
     /** The one activity that the call started, with NEW_TASK as the application context needs. */
     private fun started(): Intent {
-        // A second read that gives null proves the call started exactly one activity.
         val intent = shadowOf(app).nextStartedActivity
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotNull("the call started no activity", intent)
+        // Nothing left after the first read proves the call started exactly one activity.
+        assertNothingStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         return intent
@@ -86,6 +106,7 @@
         val intent = launchInstalled("com.ttee.leeplayer", "https://cdn.example/v.mkv", headers)
         // The type follows the extension, so .mkv gives video/x-matroska. The two headers are also
         // copied into lower-case extras, a Bundle and a CRLF-joined string.
+        assertEquals("https://cdn.example/v.mkv", intent.dataString)
         assertEquals("video/x-matroska", intent.type)
         assertEquals("UA", intent.getStringExtra("user-agent"))
         assertEquals("https://site.example/", intent.getStringExtra("referer"))
@@ -105,38 +126,50 @@
     @Test
     fun refusesBadUrlsMissingPlayersAndMissingArguments() {
         installPlayer("org.videolan.vlc")
-        // An ftp URL and an uninstalled package both answer false, and neither starts anything.
-        assertEquals(Answer(false), launch("org.videolan.vlc", "ftp://cdn.example/a.mp4"))
-        assertEquals(Answer(false), launch("com.example.none", "https://cdn.example/a.mp4"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // An ftp URL and an uninstalled package both answer false. The ftp URL is refused with
+        // headers too, where the player would otherwise get a content URI that hides the scheme.
+        assertRefused(Answer(false), "org.videolan.vlc", "ftp://cdn.example/a.mp4")
+        assertRefused(Answer(false), "org.videolan.vlc", "ftp://cdn.example/a.mp4", headers)
+        assertRefused(Answer(false), "com.example.none", "https://cdn.example/a.mp4")
         // A null packageName or videoUrl is an INVALID_ARGUMENT error rather than false.
-        assertEquals(Answer(error = "INVALID_ARGUMENT"), launch(null, "https://cdn.example/a.mp4"))
-        assertEquals(Answer(error = "INVALID_ARGUMENT"), launch("org.videolan.vlc", null))
+        assertRefused(Answer(error = "INVALID_ARGUMENT"), null, "https://cdn.example/a.mp4")
+        assertRefused(Answer(error = "INVALID_ARGUMENT"), "org.videolan.vlc", null)
     }
 
     @Test
     fun mxPrefixWinsOverSPlayerInTheName() {
-        // The name matches both the com.mxtech prefix and splayer; decode_mode 2 shows that the
-        // com.mxtech case is checked first.
-        assertEquals(2, launchInstalled("com.mxtech.videoplayer.splayer", "https://cdn.example/v.mp4").getIntExtra("decode_mode", 0))
+        // The name matches both the com.mxtech prefix and splayer. decode_mode 2 shows that the
+        // com.mxtech case ran. Both cases write "headers", one as an array and one as a Bundle, so
+        // the array and the missing headers_string show that the splayer case did not run as well.
+        val intent = launchInstalled("com.mxtech.videoplayer.splayer", "https://cdn.example/v.mp4", headers)
+        assertEquals(2, intent.getIntExtra("decode_mode", 0))
+        assertArrayEquals(arrayOf("User-Agent", "UA", "Referer", "https://site.example/"), intent.getStringArrayExtra("headers"))
+        assertNull(intent.getStringExtra("headers_string"))
     }
 
     @Test
-    fun failedStartsFallBackToAnotherMxVariantOrAnswerFalse() {
-        // checkActivities(true) makes a start throw when no activity resolves the intent, so the
-        // two packages installed below, which have no activities, fail to start.
-        shadowOf(app).checkActivities(true)
-        val packageManager = shadowOf(app.packageManager)
-        for (name in listOf("com.mxtech.videoplayer.ad", "com.example.broken")) {
-            packageManager.installPackage(PackageInfo().apply { packageName = name })
-        }
+    fun failedStartFallsBackToAnotherInstalledVariant() {
+        installWithoutActivity("com.mxtech.videoplayer.ad")
         installPlayer("com.mxtech.videoplayer.pro")
 
-        // The failed start of the .ad package falls back to the installed .pro variant, which
-        // receives the intent, so the call answers true. com.example.broken has no such fallback
-        // and answers false.
+        // The failed start of the .ad package falls back to the installed .pro variant, so the call
+        // answers true. That variant must receive the URL and the headers, not just a bare start.
         assertEquals(Answer(true), launch("com.mxtech.videoplayer.ad", "https://cdn.example/v.mp4", headers))
-        assertEquals("com.mxtech.videoplayer.pro", started().`package`)
-        assertEquals(Answer(false), launch("com.example.broken", "https://cdn.example/v.mp4", headers))
+        val intent = started()
+        assertEquals("com.mxtech.videoplayer.pro", intent.`package`)
+        assertEquals("https://cdn.example/v.mp4", intent.dataString)
+        assertArrayEquals(arrayOf("User-Agent", "UA", "Referer", "https://site.example/"), intent.getStringArrayExtra("headers"))
+    }
+
+    @Test
+    fun failedStartWithoutAFallbackAnswersFalse() {
+        // No other variant is installed yet, so the .ad package has nothing to fall back to.
+        installWithoutActivity("com.mxtech.videoplayer.ad")
+        assertRefused(Answer(false), "com.mxtech.videoplayer.ad", "https://cdn.example/v.mp4", headers)
+
+        // The .pro variant would start, but it is no fallback for com.example.broken.
+        installWithoutActivity("com.example.broken")
+        installPlayer("com.mxtech.videoplayer.pro")
+        assertRefused(Answer(false), "com.example.broken", "https://cdn.example/v.mp4", headers)
     }
 }
